The sampling rates for exceptions are hard-wired: an explicitly logged exception is kept about once in 1000 calls and an uncaught one about once in 50. An app that wants every crash during a beta, or fewer reports from a noisy release, cannot change this. Tests that need a stored trace have to retry thousands of times. I want the app to be able to set each rate itself, with 1 meaning keep every exception. The current rates should stay the defaults, and an invalid rate should be refused at once instead of breaking later logging.

Both sampled paths decide whether to keep an exception with a fresh Random and a literal bound. saveSampledException keeps a logged exception when nextInt(1000) == 1. handleUncaughtException, which the installed CrashExceptionHandler reaches through crashListener, keeps an uncaught one when nextInt(50) == 1. Everything after that decision is shared: ExceptionHandler.saveException with a listener that reports getUserId, then submitPendingStackTraces. The only thing that differs between the paths is the number, and the caller has no way to set it.

The fix is one setting per path. I will store each rate in its own static field with the current value as its initial value. I will add public setters so an app can change a rate before or after initialize, and a getter for each so an app or a test can read the value back. The two fields are volatile, like initialized, because a crash can be handled on any thread. The logging thread must see a rate that the main thread set without any extra locking. Each sampled path reads its field once per call, so a change takes effect on the next exception.

I keep two separate rates instead of a single shared rate or a ratio between them. The existing comment in handleUncaughtException states on purpose that uncaught exceptions are kept 20 times as often as logged ones. A crash and a caught-and-logged error are different signals, and an app may reasonably want all of one and few of the other. One setter per path gives that directly and leaves the defaults as they are.

The expected rate configuration is "keep everything", and here the existing comparison would fail. With the test left as nextInt(rate) == 1, a rate of 1 means nextInt(1), which always returns 0. The condition could never be true and nothing would ever be sampled, which is the opposite of what the caller asked for. So the shared check compares against 0 instead. For any rate n of at least 2, exactly one of the n equally likely values still selects the sample, so the probability stays 1/n. With the defaults, the chance is still 1 in 1000 for logged exceptions and 1 in 50 for uncaught ones. Only the winning value moves from 1 to 0, and nothing outside this class can observe that.

Take a logged exception under a rate of 1000. Today a draw of 1 keeps it, and any other of the 1000 values drops it. Afterwards a draw of 0 keeps it and the other 999 drop it, so the chance is the same. Now take a rate set to 1. Naively parameterising the old line would keep nothing. The new check keeps every exception, because nextInt(1) is 0 on every call.

I put the comparison in a small private helper that takes the rate. Both paths then share one definition of what "one in n" means, and the comment explaining the uniform range sits in one place instead of being repeated with different numbers. The helper still builds a new Random per call, as both paths do today. Changing that is not part of this task.

Invalid rates need a decision. Random.nextInt throws for a bound below 1. If a setter accepted 0 or a negative number, the failure would appear later inside logException or, worse, inside the uncaught-exception handler while the process is already crashing. So both setters pass the value through a shared check that throws IllegalArgumentException for anything below 1, and the stored rate stays unchanged. I considered letting 0 mean "keep nothing". That would add a second meaning to the same number, and an app that wants no reports can simply not call logException. I leave it out.

Several comments are tied to the literal numbers and need updating. The comment in saveSampledException describes nextInt(1000) and its range 0..999, and that moves into the helper in general form. The comment in handleUncaughtException says uncaught exceptions are kept 20 times as often, which is now true only with the default rates, so I say so. The javadoc on crashListener talks about "its 1-in-50 sample", and that becomes the configurable uncaught rate with 50 as the default. The header comment gains a sentence saying that the rates can be changed and what they default to.

What stays unchanged: the if branches that drop an exception, the decodeString calls in both branches, the listener passed to saveException, and the submitPendingStackTraces call. Initialization order, the handler chaining in registerHandlers, and the stored trace format all stay as they are. The rates only affect which exceptions reach ExceptionHandler.saveException. Nothing written to disk or sent by StackTraceSubmitter changes shape, so the server side is not affected.

Callers keep working unchanged. Example calls initialize and then logException, and it still gets the 1-in-1000 behaviour because that is the initial field value. The test that stores a trace through handleUncaughtException with 2000 attempts, and the one through logException with 20000, rely on the same default probabilities. Those probabilities are unchanged, so their retry counts remain adequate.

Since the rates are static, like appContext and cachedUserId, a test that changes one should put it back afterwards. Otherwise it leaks into later tests in the same JVM. The new getters make that easy: read the old value, set the new one, and restore it in a finally block.

A test should pin down four things. First, after setting the logged rate to 1, a single logException call stores a trace whose userID line matches getUserId. The same holds for handleUncaughtException with the uncaught rate at 1. Second, both getters return 1000 and 50 before any setter runs. Third, setting either rate to 0 or -5 throws IllegalArgumentException, and the getter still returns the previous value afterwards. Fourth, setting the uncaught rate does not change the logged rate, and the other way round.

@@ -5,7 +5,9 @@
  * listener feeds handleUncaughtException. Both the sampled paths save the exception with a
  * listener that reports getUserId, then prune stored traces and submit them on a new thread.
  * appContext, the initialized flag and the two handler fields are static state shared by every
- * path, so initialization has to come before logging.
+ * path, so initialization has to come before logging. The sample rates, one in 1000 for logged and
+ * one in 50 for uncaught exceptions by default, can be changed at any time and apply from the next
+ * exception on.
  */
 package com.torlelin.sdk;
 
@@ -48,13 +50,25 @@
   private static int maxStackTraceFiles = 20;
 
   /**
+   * One logged exception in this many is saved and submitted. Volatile so a rate set on one thread
+   * is seen by logException on any other.
+   */
+  private static volatile int loggedSampleRate = 1000;
+
+  /**
+   * One uncaught exception in this many is saved and submitted. Volatile for the same reason, as the
+   * crash handler may run on any thread.
+   */
+  private static volatile int uncaughtSampleRate = 50;
+
+  /**
    * Lazily built by getUserId and reused afterwards.
    */
   static String cachedUserId = null;
 
   /**
    * Listener given to each installed CrashExceptionHandler; every exception it receives ends in
-   * handleUncaughtException and its 1-in-50 sample.
+   * handleUncaughtException and its sample, one in uncaughtSampleRate (50 by default).
    */
   private static ExceptionListener crashListener = new ExceptionListener() {
 
@@ -162,6 +176,47 @@
   }
 
   /**
+   * Sets how often explicitly logged exceptions are kept: one in oneIn of them is saved and
+   * submitted, so 1 keeps every one. The default is 1000.
+   * @param oneIn sampling divisor, at least 1
+   */
+  public static void setLoggedExceptionSampleRate(int oneIn) {
+    loggedSampleRate = checkSampleRate(oneIn);
+  }
+
+  /**
+   * Sets how often uncaught exceptions are kept: one in oneIn of them is saved and submitted, so 1
+   * keeps every one. The default is 50.
+   * @param oneIn sampling divisor, at least 1
+   */
+  public static void setUncaughtExceptionSampleRate(int oneIn) {
+    uncaughtSampleRate = checkSampleRate(oneIn);
+  }
+
+  public static int getLoggedExceptionSampleRate() {
+    return loggedSampleRate;
+  }
+
+  public static int getUncaughtExceptionSampleRate() {
+    return uncaughtSampleRate;
+  }
+
+  private static int checkSampleRate(int oneIn) {
+    // Random.nextInt rejects a bound below 1, so a bad rate is refused here rather than on the next
+    // exception, where it would escape from the logging path or the crash handler.
+    if (oneIn < 1) {
+      throw new IllegalArgumentException("sample rate must be at least 1: " + oneIn);
+    }
+    return oneIn;
+  }
+
+  private static boolean isSampled(int oneIn) {
+    // nextInt(oneIn) is uniform over 0..oneIn - 1, so exactly one value out of oneIn selects the
+    // sample, and a rate of 1 selects every exception.
+    return (new Random()).nextInt(oneIn) == 0;
+  }
+
+  /**
    * Log an Exception
    * @param ex Exception to be logged
    */
@@ -172,8 +227,8 @@
   }
 
   public static void saveSampledException(Throwable ex) {
-    // nextInt(1000) is uniform over 0..999, so exactly one value out of 1000 selects the sample.
-    boolean shouldSample = (new Random()).nextInt(1000) == 1;
+    // One value out of loggedSampleRate selects the sample, 1 in 1000 unless it was changed.
+    boolean shouldSample = isSampled(loggedSampleRate);
     if (!shouldSample) {
       decodeString((byte) (keyOffset + 4), encodedStrings[48], (short) 371);
       ex.getMessage();
@@ -193,9 +248,9 @@
   }
 
   static void handleUncaughtException(Throwable ex) {
-    // One value out of 50 selects the sample, so uncaught exceptions are kept 20 times as often as
-    // logged ones.
-    boolean shouldSample = (new Random()).nextInt(50) == 1;
+    // One value out of uncaughtSampleRate selects the sample; with the default rates uncaught
+    // exceptions are kept 20 times as often as logged ones.
+    boolean shouldSample = isSampled(uncaughtSampleRate);
     if (!shouldSample) {
       decodeString((byte) (keyOffset + 4), encodedStrings[129], encodedStrings[23]);
       ex.getMessage();
